The sprite player can only ever show the first animation in a sprite resource. The loader reads every animation in the file, but playback, the last-frame test and drawing are all tied to animation 0, so the other animations are parsed and then unreachable. Callers should be able to ask how many animations there are, pick one, learn which is playing, and have stepping and drawing follow that choice from its first frame. A bad choice should be refused, leaving the player as it was. Code that never picks keeps exactly today's behaviour.

Today the loader builds three tables: regions on the sheet, cells made of parts, rects and points, and animations that list one cell index per frame. The animation table is read in full, with animationCount entries and each entry's size, frame total, storage mode and paint mode. After that, nothing but entry 0 is ever looked at. currentCell reads animations[0][2] to choose the frame stride and then animations[0][4 + ...] for the cell index. frameCount returns animations[0][1]. paint reads its remapping mode from animations[0][3]. The comment above currentCell says so openly: only animation 0 is ever consulted. A resource that packs several clips into one file can therefore only play its first clip.

The gap is not in parsing. Every entry is already laid out the same way, so any of them could be played through the same code paths. What is missing is a notion of which animation is current, and a way for callers to change it. I want a private index that currentCell, frameCount and paint all read in place of the literal 0, plus three public methods: one to report the count, one to report the current index, and one to select.

Selecting has to restart the clip. frameIndex is shared state, and it is only meaningful relative to the animation it was stepped in. Suppose animation 0 has 10 frames in storage mode 0 and frameIndex sits at 8. Animation 1 has 3 frames, also in mode 0, so its array has 4 + 3 = 7 slots. If the switch kept frameIndex, currentCell would read animations[1][4 + 8], which is slot 12 of a 7-slot array, and paint would throw. Clamping or wrapping the old index would avoid the crash, but it would start the new clip somewhere arbitrary. Putting frameIndex back to 0 is the only choice that means the same thing for every clip. I make setAnimation always restart, even when the index is already current. That gives callers a plain way to replay a clip and keeps the rule free of special cases.

Validation belongs in setAnimation and nowhere else. An index below 0 or at or above animationCount is refused with IllegalArgumentException. Calling it before a successful load is refused with IllegalStateException, because the tables may be missing or half built. In both cases the checks run before anything is assigned, so the current animation and frame are left as they were. The messages end in "\n", as the loader's own exception texts do.

getAnimationCount simply returns animationCount. That field is 0 until load reaches the animation table. If load gets through the table and then fails on a null image, the count is still set even though loaded stays false. The doc says the count reflects what load read, not whether the player is usable. setAnimation is the method that insists on loaded.

Animations with zero frames are a real edge case, and I leave their behaviour as it already is for animation 0. advance does a modulo by frameCount and would throw ArithmeticException, which its comment already documents. paint would index slot 4 of a 4-slot array. Refusing such animations in setAnimation would add a rule that animation 0 does not follow at construction. Making paint silently skip them would change what happens to animation 0 today. Neither belongs in this change, so the advance comment only gains the words "of the current animation".

paint is the larger part of the work. It has two nearly identical loops. The mode 0 branch walks the cell's parts and draws each at its stored offset plus (144, 191) with its own transform. The other branch does the same walk but adds the offsets from the fixed point, a TRANSFORMS lookup and a switch that recomputes the top-left corner. Switching both loops to the current index would mean touching each copy again. Instead I fold them into one loop. Inside it, combined starts as the part's own transform. Only when mode is nonzero does the loop compute offsetX and offsetY, look up TRANSFORMS[transform][mode] and run the switch.

I keep the mode 0 path free of the TRANSFORMS lookup on purpose. Row by row, column 0 of TRANSFORMS equals the row index, so for transforms 0 to 7 the lookup would give the same value. A corrupt part transform of 8 or more behaves differently, though. Today mode 0 hands it straight to drawPart. A lookup would throw ArrayIndexOutOfBoundsException first. Guarding the lookup with mode != 0 keeps even that failure unchanged.

The order of evaluation inside the merged loop also matches the old nonzero branch. The mode is read before currentCell. The region table is read before TRANSFORMS. The switch runs before overlaps and drawPart. For the same data, the same exception appears in the same place.

As a worked example, take a cell whose single part has region 2, offsets (-10, -5) and transform 0, with region 2 being 30 wide and 20 high. Under an animation with mode 0, the old and new paths both give destX 134 and destY 186, and drawRegion gets transform 0. Under an animation with mode 2, both give offsetX 10, destX = 144 - (30 - 10) = 124 and destY 186, with combined TRANSFORMS[0][2] = 2. The new code produces exactly the same calls. The only difference is that the animation consulted is the selected one rather than always the first.

The fixed point (144, 191) and the unused x and y parameters stay as they are. They are a separate concern, and the engine passes exactly those numbers anyway. The comment above paint stays true. The class header needs mending, since it says currentCell picks the cell of animation 0 for paint. It now describes a current animation that starts at 0 and can be changed, restarting at its first frame. The TRANSFORMS comment ("when paint uses a nonzero mode") and the loader's slot comments remain accurate.

Existing callers are unaffected. The engine constructs the player, paints it, asks isLastFrame and calls advance. The story test fetches the instance and casts it. None of them selects an animation, and the new field starts at 0, so every read resolves to animations[0] exactly as now.

A test should pin down a few things. A freshly loaded player reports animation 0. setAnimation(1) on a two-animation sprite makes isLastFrame and advance follow animation 1's frame count, for example 1, 2 (true) then 0 with three frames. Selecting the same index again puts frameIndex back to 0. Out-of-range indices on both sides throw and leave the current animation and frame untouched, and selecting on an unloaded player throws. A mode 0 and a mode 2 animation should still produce the same drawRegion arguments as before for the same cell.

@@ -3,9 +3,11 @@
  * Graphics. load reads, in order, source regions on the sheet image, cells that each list parts
  * (region, offset, transform) followed by rects and points, and animations that each list cell
  * indices per frame. loaded turns true only after every table is read and an image is given.
- * advance and isLastFrame step and test frameIndex, which currentCell uses to pick the cell of
- * animation 0 for paint. paint places each part relative to the point (144, 191), remapping it by
- * the animation's mode and combining transforms through TRANSFORMS.
+ * One animation is current at a time; it starts as animation 0 and setAnimation picks another,
+ * restarting it at its first frame. advance and isLastFrame step and test frameIndex, which
+ * currentCell uses to pick the cell of the current animation for paint. paint places each part
+ * relative to the point (144, 191), remapping it by the current animation's mode and combining
+ * transforms through TRANSFORMS.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -35,6 +37,12 @@
 	private int regionCount;
 
 	private int frameIndex;
+
+	/**
+	 * Index into animations of the animation that currentCell, frameCount and paint read. It is 0
+	 * until setAnimation chooses another.
+	 */
+	private int animation;
 
 	private Image sheet;
 
@@ -334,9 +342,41 @@
 	}
 
 	/**
-	 * Steps frameIndex forward with wraparound and reports whether it landed on the last frame;
-	 * with 4 frames, calls move it to 1, 2, 3 (true), then 0. A frame count of zero makes the
-	 * modulo throw ArithmeticException.
+	 * Returns how many animations load read from the resource. It is 0 when load stopped before
+	 * the animation table, and it says nothing about whether the player has loaded.
+	 */
+	public final int getAnimationCount() {
+		return animationCount;
+	}
+
+	/**
+	 * Returns the index of the animation that advance, isLastFrame and paint currently follow.
+	 */
+	public final int getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Makes the animation at index current and restarts it at its first frame, even when index
+	 * is already current. The player must have loaded and index must lie in 0 to
+	 * getAnimationCount() - 1; otherwise an exception is thrown and the current animation and
+	 * frame stay as they are.
+	 */
+	public final void setAnimation(int index) {
+		if (!this.loaded)
+			throw new IllegalStateException("sprite not loaded\n");
+
+		if (index < 0 || index >= animationCount)
+			throw new IllegalArgumentException("animation index out of range\n");
+
+		animation = index;
+		frameIndex = 0;
+	}
+
+	/**
+	 * Steps frameIndex forward with wraparound and reports whether it landed on the last frame
+	 * of the current animation; with 4 frames, calls move it to 1, 2, 3 (true), then 0. A frame
+	 * count of zero makes the modulo throw ArithmeticException.
 	 */
 	public final boolean advance() {
 		frameIndex = ((frameIndex + 1) % frameCount());
@@ -354,20 +394,21 @@
 	}
 
 	/**
-	 * Only animation 0 is ever consulted, and its slot 2 storage mode sets the stride between
-	 * frames.
+	 * Reads the cell index of frameIndex in the current animation, whose slot 2 storage mode
+	 * sets the stride between frames.
 	 */
 	private int currentCell() {
-		if (animations[0][2] == 1) {
-			return animations[0][4 + (frameIndex << 1)];
+		int[] current = animations[animation];
+		if (current[2] == 1) {
+			return current[4 + (frameIndex << 1)];
 		}
 
-		return animations[0][4 + frameIndex];
+		return current[4 + frameIndex];
 
 	}
 
 	private int frameCount() {
-		return animations[0][1];
+		return animations[animation][1];
 	}
 
 	/**
@@ -394,48 +435,32 @@
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		int mode = 0;
-		// Mode 0 draws each part at its stored offset with its own transform.
-		if ((mode = animations[0][3]) == 0) {
-			int[] cell = cells[currentCell()];
-			int partCount = cell[1];
-			int offset = 8;
-			for (int p = 0; p < partCount; p++) {
-				int region = cell[offset + 0];
-				int destX = cell[offset + 1] + 144;
-				int destY = cell[offset + 2] + 191;
-				int transform = cell[offset + 3];
-				int srcX = regions[region][0];
-				int srcY = regions[region][1];
-				int srcW = regions[region][2];
-				int srcH = regions[region][3];
-
-				if (overlaps(destX, destY, srcW, srcH, clipX, clipY, clipWidth, clipHeight))
-					drawPart(graphics, sheet, srcX, srcY, srcW, srcH, transform, destX, destY,
-							20);
-				offset += 4;
-			}
-		} else {
-			int cellIndex = currentCell();
-			int partCount = cells[cellIndex][1];
-			int offset = 8;
-			for (int p = 0; p < partCount; p++) {
-				int region = cells[cellIndex][offset + 0];
-				int destX = cells[cellIndex][offset + 1] + 144;
-				int destY = cells[cellIndex][offset + 2] + 191;
-				int transform = cells[cellIndex][offset + 3];
-
-				int srcX = regions[region][0];
-				int srcY = regions[region][1];
-				int srcW = regions[region][2];
-				int srcH = regions[region][3];
-
+		// The current animation's mode decides how every part of its cell is remapped. Mode 0
+		// draws each part at its stored offset with its own transform; TRANSFORMS and the
+		// remapping below are used only for the other modes.
+		int mode = animations[animation][3];
+		int[] cell = cells[currentCell()];
+		int partCount = cell[1];
+		int offset = 8;
+		for (int p = 0; p < partCount; p++) {
+			int region = cell[offset + 0];
+			int destX = cell[offset + 1] + 144;
+			int destY = cell[offset + 2] + 191;
+			int transform = cell[offset + 3];
+
+			int srcX = regions[region][0];
+			int srcY = regions[region][1];
+			int srcW = regions[region][2];
+			int srcH = regions[region][3];
+
+			int combined = transform;
+			if (mode != 0) {
 				// These are the part's distances from the fixed point, which are the stored
 				// offsets negated.
 				int offsetX = 144 - destX;
 				int offsetY = 191 - destY;
 
-				int combined = TRANSFORMS[transform][mode];
+				combined = TRANSFORMS[transform][mode];
 				// Each case recomputes the top-left corner so the part's span is remapped around
 				// (144, 191). With mode 2, a part at destX 134 with srcW 30 gives offsetX 10 and
 				// destX 144 - 20 = 124, so the span 134..164 becomes 124..154, its mirror about x
@@ -471,12 +496,12 @@
 				default:
 					break;
 				}
-
-				if (overlaps(destX, destY, srcW, srcH, clipX, clipY, clipWidth, clipHeight))
-					drawPart(graphics, sheet, srcX, srcY, srcW, srcH, combined, destX, destY,
-							20);
-				offset += 4;
 			}
+
+			if (overlaps(destX, destY, srcW, srcH, clipX, clipY, clipWidth, clipHeight))
+				drawPart(graphics, sheet, srcX, srcY, srcW, srcH, combined, destX, destY,
+						20);
+			offset += 4;
 		}
 	}
 
